On the art-school registration form, a picture can end up in the wrong slot. If someone picks the front of the ID card and taps another picture slot before the upload has finished, the uploaded file is stored and previewed under the slot tapped last. The school could then register with the front of the card recorded as the back or as the contract. Each picture should always land in the slot it was chosen for, whatever is tapped meanwhile. The three picture menus should otherwise look and behave as they do now, and share one implementation.

The form has three picture slots, and the field picType is the only thing that tells them apart. A tap on ro_pic1 sets it to "0", ro_pic2 to "1" and ro_pic3 to "2". The menu, the picker and the upload all work without naming a slot themselves, so the whole chain depends on that one mutable field still holding the right value whenever somebody finally looks at it.

The point where it is looked at is too late. The completion callback in upFile pulls the URL out of the "result" string and only then compares picType with "0" and "1" to decide between picZurl, picFurl and picHurl. Between the start of the request and that comparison lies a network round trip, and every tap on a picture slot during that time rewrites the field. The comment in the ro_pic1 case even states the condition that has to hold, but nothing enforces it.

A concrete run shows the damage. I tap ro_pic1, so picType is "0", and choose a.jpg. While it uploads I tap ro_pic2, which sets picType to "1" straight away, before any menu entry is chosen. The answer then arrives with result "u1". Under the present lines the first comparison fails and the second succeeds, so picFurl becomes "u1" and ro_pic2 previews a.jpg. picZurl is not touched, although the picture is the front of the card.

The contract slot gives the same kind of result. With the same a.jpg in flight and a tap on ro_pic3, picType is "2", neither comparison matches, and the final branch puts "u1" into picHurl. Dismissing the menu again does not help, because the assignment happens on the tap and nothing restores the earlier value. One stray tap is enough to misfile a document, and the result looks like a normal success.

Whether a user can reach the other slots during an upload probably depends on how the request hint is drawn, and whether it blocks touches or can be dismissed still has to be checked. I do not want correctness to rest on that. A progress overlay is a presentation detail, and the mapping from picture to field should hold even if the overlay changes or goes away.

The fix is to settle the slot when the upload begins. At the top of upFile I copy picType into a final local called slot, and the callback compares slot instead of the field. The anonymous listener captures the local, so each request carries its own answer to the question of where it belongs. At that moment the field still names the slot that was tapped for this picture, since the picker has just come back.

Replaying the first example with the new lines, slot is "0" when a.jpg starts. The tap on ro_pic2 sets picType to "1", but the callback sees "0", so picZurl becomes "u1" and ro_pic1 shows a.jpg. If I then choose b.jpg for the back and it returns "u2", its own slot is "1" and picFurl becomes "u2". The order in which the two answers arrive no longer matters.

One alternative the code suggests is to carry the slot in the flag handed to openCamera and openGallery, replacing "avatar" with a value per slot. That would remove the field, but the flag probably passes through the base class, which may treat "avatar" specially, for cropping for example. Changing it risks behaviour I would have to verify elsewhere, whereas a captured local solves the problem without touching that contract.

Another alternative is an extra parameter on upFile. The method is public, and its one-argument form may be called from elsewhere, so I would have to keep that form and let it read picType anyway. The local variable gives the same guarantee with the signature unchanged. Disabling the other slots during an upload would also work, but it makes the form slower to fill in for no benefit.

The second half of the work is the click handling. The three picture cases are copies of one another: each sets picType, builds a MenuDialog with the same two labels, gives it a title, shows it and attaches an identical listener. Only the slot value and the title differ. The rule about when picType must be set is explained in one copy alone, and a later correction would have to be made three times.

I therefore move that sequence into a private showPicMenu that takes the slot value and the title, and each case becomes a single call. The order inside stays as it is: picType is assigned first, then the title, then show, then the listener. I keep the assignment on the tap and do not move it into the menu listener, because code that drives the screen through things and then onPictureSelected gets the same slot as before.

Some behaviour I leave alone deliberately. Two overlapping uploads for the same slot still resolve by whichever answer comes last, since both legitimately belong there. The "0", "1" and otherwise convention of picType stays, including the rule that anything unknown counts as the contract. A value that cannot be parsed still goes to the existing catch, because the comparisons remain inside the same try block.

Several comments have to follow. The file header says the URL is stored in the field picked by picType, which would now mislead, so it should speak of the slot tapped for the picture. The comment at the top of things describes three parallel cases and should point to the shared menu. The explanation about picType in the ro_pic1 case says it is read when the response arrives, and that becomes false, so it moves into showPicMenu with the new reason.

A test should pin down the interleaving. There is already a test that opens this activity from an Intent with a phone extra, and that keeps working because nothing about launching changes. The useful case starts an upload with picType "0", sets it to "1" before completing the request, and expects picZurl to hold the URL and picFurl to be unchanged. A second case does the same with "2", and a plain run per slot guards the ordinary path. How the request can be held back in a test still has to be checked.

@@ -3,7 +3,8 @@
  * SMS code handed over in the launching Intent. On creation it starts an AMap location client
  * whose fixes fill the longitude, latitude and address field; the address can also be chosen in a
  * popup. Three image slots each open a camera/gallery menu; the chosen picture comes back through
- * onPictureSelected, is uploaded, and the returned URL is stored in the field picked by picType. A
+ * onPictureSelected, is uploaded, and the returned URL is stored in the field of the slot that was
+ * tapped for it, even if another slot is tapped while the upload runs. A
  * marketing-centre list fetched on demand sets yxId, and toRegist validates the required fields
  * and posts everything in one request, finishing on success.
  */
@@ -109,9 +110,8 @@
 
     @Override
     public void things(View v_) {
-        // Dispatches clicks by view id; the three picture cases differ only in picType and dialog
-        // title, and all pass the flag "avatar" to openCamera/openGallery so onPictureSelected
-        // routes every picture to upFile.
+        // Dispatches clicks by view id; the three picture cases share showPicMenu and differ only
+        // in the slot value and the dialog title.
         switch (v_.getId()) {
             case R.id.s_send:
                 toRegist();
@@ -129,66 +129,13 @@
                 setYx();
                 break;
             case R.id.ro_pic1:
-                // picType must be set before the picker opens, because upFile reads it only when
-                // the upload response arrives, so it must still name the slot that started that
-                // upload.
-                picType = "0";
-                MenuDialog mm2 = new MenuDialog(this, "拍照", "从本地选择");
-                mm2.setTitle("选择身份证正面");
-                mm2.show();
-                mm2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Index 0 is the first label given to MenuDialog (camera), 1 the second
-                        // (local gallery).
-                        switch (i) {
-                            case 0:
-                                openCamera("avatar");
-                                break;
-                            case 1:
-                                openGallery("avatar");
-                                break;
-                        }
-                    }
-                });
+                showPicMenu("0", "选择身份证正面");
                 break;
             case R.id.ro_pic2:
-                picType = "1";
-                MenuDialog mm3 = new MenuDialog(this, "拍照", "从本地选择");
-                mm3.setTitle("选择身份证反面");
-                mm3.show();
-                mm3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        switch (i) {
-                            case 0:
-                                openCamera("avatar");
-                                break;
-                            case 1:
-                                openGallery("avatar");
-                                break;
-                        }
-                    }
-                });
+                showPicMenu("1", "选择身份证反面");
                 break;
             case R.id.ro_pic3:
-                picType = "2";
-                MenuDialog mm4 = new MenuDialog(this, "拍照", "从本地选择");
-                mm4.setTitle("选择代理合同");
-                mm4.show();
-                mm4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        switch (i) {
-                            case 0:
-                                openCamera("avatar");
-                                break;
-                            case 1:
-                                openGallery("avatar");
-                                break;
-                        }
-                    }
-                });
+                showPicMenu("2", "选择代理合同");
                 break;
         }
     }
@@ -199,6 +146,34 @@
      * ro_pic2), any other value the contract (picHurl, ro_pic3).
      */
     String picType = "0";
+
+    /**
+     * Opens the camera/gallery menu for one picture slot; type is a picType value and title the
+     * dialog title.
+     */
+    private void showPicMenu(String type, String title) {
+        // picType must be set before the picker opens, because upFile takes its slot from it as
+        // soon as the chosen picture comes back.
+        picType = type;
+        MenuDialog mm = new MenuDialog(this, "拍照", "从本地选择");
+        mm.setTitle(title);
+        mm.show();
+        mm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Index 0 is the first label given to MenuDialog (camera), 1 the second (local
+                // gallery); the flag "avatar" makes onPictureSelected pass the picture to upFile.
+                switch (i) {
+                    case 0:
+                        openCamera("avatar");
+                        break;
+                    case 1:
+                        openGallery("avatar");
+                        break;
+                }
+            }
+        });
+    }
 
     private void setYx() {
         // Requests the first page, up to 50 entries, of marketing-centre users with the
@@ -460,6 +435,9 @@
     public void upFile(final String path) {
         // Uploads a reduced copy from ImageUtils, while the preview below loads the original path.
         String path1 = ImageUtils.get().getSmallPath(path);
+        // The slot is fixed when the upload starts; picType may already name another slot by the
+        // time the response arrives.
+        final String slot = picType;
         HttpParams params = new HttpParams("http://203.0.113.1:80/oss/uploadFile");
         params.addParameter("ClientIdentity_MT", "_Android");
         params.addParameter("file", new File(path1));
@@ -477,10 +455,10 @@
                     try {
                         jo = new JSONObject(s);
                         String re = jo.getString("result");
-                        if (picType.equals("0")){
+                        if (slot.equals("0")){
                             picZurl=re;
                             Tools.loadImage(mContext, path, ro_pic1);
-                        }else if (picType.equals("1")){
+                        }else if (slot.equals("1")){
                             picFurl=re;
                             Tools.loadImage(mContext, path, ro_pic2);
                         }else{
